The placement sheet state carries animationId, but it cannot say whether the sheet has an animation at all, or whether an updated state needs a different one. Screens should be able to ask the state both questions, so that a label-only update does not restart a running animation.

The state holds animationId as a bare Int next to sheetButtonLabel, placementType and extra. Nothing here says which value means that there is no animation, and nothing compares the animation of one state with that of the state before it. A screen that receives a new state therefore has to pick its own sentinel and compare ids itself. Comparing two whole states does not help, because that comparison also takes in sheetButtonLabel, placementType and extra, so a changed label looks the same as a changed animation.

I want the state to answer both questions, since it owns the id. The value for "no animation" is 0, because Android never assigns 0 to a resource. animationId is probably a resource id, but this still has to be checked where the states are built. I could make animationId nullable instead, but that would change the type of a public field that other code may read as an Int. A named Int constant leaves the constructor and the field as they are. The answers are computed from animationId on each call, so no further value has to be stored or kept in step.

Take a previous state with animationId 7 and a new one that also has 7 but a different sheetButtonLabel. Today comparing the two states only shows that they differ; with the new function the answer is false, so the running animation can continue. If the id goes from 7 to 9, the answer is true. If it goes from 7 to 0, the answer is false and hasAnimation is false as well, which tells the screen to show no animation. The first state has no predecessor, so the function accepts null and returns true for id 7 and false for id 0.

Tests should pin down those cases, above all the one where only the label or extra changes, and the one where the id goes from 0 to 7, which must return true. The function reports only whether a new animation has to start. A screen that must stop an old one should read hasAnimation too. Existing screens behave as before until they use these members.

@@ -27,6 +27,17 @@
     @JvmField val placementType: NfcPlacementType,
     @JvmField val extra: NfcPlacementExtra,
 ) {
+    /** False when [animationId] is [NO_ANIMATION], true for every other id. */
+    val hasAnimation: Boolean
+        get() = animationId != NO_ANIMATION
+
+    /**
+     * Tells whether a sheet that showed [previous] has to start an animation for this state. Pass
+     * null when no state was shown before. Changes to the other fields do not count.
+     */
+    fun startsAnimationAfter(previous: NfcPlacementUIState?): Boolean =
+        hasAnimation && (previous == null || previous.animationId != animationId)
+
     /**
      * Builds the usual data-class style text by string concatenation, calling toString on three of
      * the fields first; animationId and extra are concatenated directly.
@@ -54,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * The animationId of a sheet without an animation. Android never assigns 0 to a resource,
+         * so this value cannot clash with a real resource id.
+         */
+        const val NO_ANIMATION = 0
+
         /**
          * The first byte of this array is used as the seed for decodeMethodName; the bytes after
          * it are the running-sum steps that decodeMethodName reads.
